The social ID in the invite-friends block can only be read, not copied, so someone who wants to send it to a friend has to retype it by hand and may get it wrong. Let users select and copy the ID value, without its label, while it looks the same as today.

The ID value is drawn by a plain Text that receives socialId, a color, font settings and an underline. Compose does not make a bare Text selectable, so a long press on the value does nothing. That is awkward here: the underline suggests something to act on, and the only use for an ID shown beside an invitation to friends is to pass it to someone else.

I prefer wrapping that Text in SelectionContainer to making it clickable and writing to the clipboard myself. A tap-to-copy action would need a confirmation message and an accessibility label, both of which call for new translated strings. Selection brings the platform's own toolbar, already localized, and a gesture people know from other apps. It also needs no new parameter, so the composable's signature stays as it is and callers have nothing to adapt.

The container should enclose only the value. If it also took in the label beside it, a selection could drag the label's words into the copied text. With socialId equal to "TP48213", a long press today selects nothing; with the container it highlights "TP48213", and choosing Copy puts exactly that on the clipboard. An ID with a separator, such as "TP-48213", may start with only one part highlighted, since a long press selects by word; the handles then let the user extend it to the whole value. I accept that as ordinary selection behavior.

The size, weight, font family and underline passed to the Text stay the same, so the value at rest should look unchanged. A single tap still triggers nothing. A UI test should long-press the ID node, copy, and check that the clipboard holds the ID without the label. It is also worth checking by hand that the selection handles behave if the ID disappears while it is highlighted.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -86,15 +87,18 @@
                     )
 
                     // Underlined, medium-weight text sets the ID value apart from the plain label
-                    // beside it.
-                    Text(
-                        text = socialId,
-                        color = AppTheme.colors.onBackground,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = Typefaces.satoshiFontFamily,
-                        textDecoration = TextDecoration.Underline
-                    )
+                    // beside it. The SelectionContainer holds only the value, so a long press can
+                    // select and copy the ID without picking up the label.
+                    SelectionContainer {
+                        Text(
+                            text = socialId,
+                            color = AppTheme.colors.onBackground,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = Typefaces.satoshiFontFamily,
+                            textDecoration = TextDecoration.Underline
+                        )
+                    }
                 }
             }
 
